The hardware OTA response is handed to callers exactly as the server sent it. If the server pads a value with whitespace, sends the checksum in upper case, or sends an empty string for a missing mirror link, the bean passes that straight through. The downloaded image can then fail its checksum even though it is intact, or the app may try to download from a blank address. Callers should receive clean values: no surrounding whitespace, blank values treated as absent, and the checksum in lower-case hex. This matters because the comparison decides whether a firmware image gets flashed.

Today OTABean is a plain holder. Gson fills the five private fields through their @SerializedName keys, and each getter returns its field unchanged. For the string fields this means whatever characters the server placed in the JSON reach the caller as they are. That includes a trailing newline on otaMD5, spaces around otaNumber, or an empty string for otaSrcTwo. Nothing in the class tells "the server omitted this" apart from "the server sent an empty value". Nothing reconciles the case of a hex digest either.

The checksum is where this hurts most. The bean exists so a caller can download the image named by otaSrc, or by otaSrcTwo as a fallback, and verify it against otaMD5. A digest computed on the device is probably rendered as lower-case hex. Suppose otaMD5 arrives as " 9E107D9D372BB6826BD81D3542A419D6\n". Today getOtaMD5 returns that string exactly, and a plain equals against "9e107d9d372bb6826bd81d3542a419d6" fails. A correct download would then be thrown away. For the URLs, an otaSrcTwo of "" passes a simple null check. A caller falling back to the second source would then try to fetch from an empty address instead of concluding there is no mirror.

The obvious place to normalise looks like the setters, but that would not work. Gson writes the private fields directly through reflection and never calls setOtaMD5 or setOtaSrc. Java deserialization of this Serializable bean also restores the fields without calling the setters. Any cleaning done in a setter would therefore miss every bean that came from the server or from saved state. The getters are the only path every reader goes through, so the cleaning belongs there.

I also want the fields themselves to keep the raw server values. OTABean implements Serializable, and some instance may be stored or passed along as a serialized object. If the fields stay exactly as Gson filled them, the serialized form does not change. A bean written by the current build still reads back the same way, and the cleaned view is computed fresh on every read. Setters keep storing what they are given, for the same reason. A caller that sets a value and reads it back gets the cleaned form, which is consistent with what a server-filled bean yields.

The cleaning rule is small and shared, so I put it in one private static helper. A null value stays null. Otherwise the value is trimmed, and if nothing is left the helper returns null. getOtaNumber, getOtaSrc and getOtaSrcTwo return the helper's result directly. getOtaMD5 additionally lowers the case with Locale.ROOT, not the default locale. Hex digits and letters then lower predictably on devices whose default locale has unusual case rules. Locale is the only new import.

With these rules, the padded upper-case digest above comes back as "9e107d9d372bb6826bd81d3542a419d6". An otaSrcTwo of "" or "   " comes back as null, the same answer a caller already gets when the key is missing from the JSON. An otaSrc of "https-style address with a trailing space " loses only the trailing space. A well-formed value such as otaNumber "1.0.3" is returned unchanged, so responses that were already clean behave exactly as before. otaDevice is an int and has no formatting problem; it keeps reading 0 when absent and is left alone.

A caller will notice two things. Blank strings now read as null. The checksum now always reads in lower case. A caller that compared otaMD5 with equalsIgnoreCase loses nothing. A caller that compared with equals against a lower-case local digest starts succeeding where it used to fail on formatting alone. Probably nobody relies on getting an empty string back rather than null, since an empty URL or version string is useless to them. The OtaManager listener and the activity that keeps mHardwareOtaBean still compile unchanged, because no signature or name changes.

The comments have to follow. The javadoc on OTABean currently says the string fields stay null when absent. That is still true, but it now has to say that blank values read as null as well. It should also say that values come back trimmed, with otaMD5 in lower case. The file header describes how the fields are filled, so it should gain a sentence saying the getters return cleaned values while the fields keep what the server sent. Both places should state that the cleaned view is produced on read, so nobody later moves the logic into the setters thinking it is equivalent.

I considered lowering the case of every string, or validating that otaMD5 is 32 hex characters. Lowering the URLs would corrupt case-sensitive paths on the download host. Validating the digest format is a policy decision for the caller, which has to decide what to do with a bad checksum anyway. Trimming and blank-to-null are safe for every string field. Case folding is safe only for the digest, so that is where I stop.

A test should deserialise a small JSON body with Gson and pin down several cases. A padded, upper-case otaMD5 must read lower-case and trimmed. An otaSrcTwo of "" must read null. A missing otaNumber must still read null. A clean otaSrc must read identically. A second case should call setOtaMD5 with " ABC " and expect "abc" from the getter, covering the setter path. A round trip through ObjectOutputStream should show the getters still clean the restored values.

@@ -2,7 +2,9 @@
  * Describes the hardware OTA lookup, which goes to public/app/ota/getTvColorFinderOTA with a JSON
  * body, and OTABean, the Gson shape of its response. OTABean implements Serializable, so it can be
  * written with Java serialization. Its private fields are filled through the @SerializedName keys
- * otaSrc, otaSrcTwo, otaNumber, otaMD5 and otaDevice.
+ * otaSrc, otaSrcTwo, otaNumber, otaMD5 and otaDevice. The fields keep the values exactly as the
+ * server sent them; the getters hand back cleaned values, trimmed, with blank strings read as absent
+ * and otaMD5 in lower case, because neither Gson nor deserialization goes through the setters.
  */
 package com.th.common.request;
 
@@ -14,6 +16,7 @@
 import com.hjq.http.model.BodyType;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class HardwareOTAApi implements IRequestApi, IRequestType {
     /**
@@ -39,7 +42,9 @@
     /**
      * This is a separate type from OTAApi.OTABean despite having identical fields, so the two are
      * not interchangeable. otaDevice reads 0 when absent, and the string fields, including otaMD5,
-     * stay null.
+     * read null when absent or blank. Present string values are read back without surrounding
+     * whitespace, and otaMD5 is always read in lower case so it compares with a locally computed
+     * hex digest.
      */
     public static class OTABean implements Serializable {
         @SerializedName("otaSrc")
@@ -57,20 +62,33 @@
             return otaDevice;
         }
 
+        /**
+         * Returns the image checksum trimmed and in lower case, or null when absent or blank.
+         */
         public String getOtaMD5() {
-            return otaMD5;
+            String md5 = clean(otaMD5);
+            return md5 == null ? null : md5.toLowerCase(Locale.ROOT);
         }
 
+        /**
+         * Returns the version trimmed, or null when absent or blank.
+         */
         public String getOtaNumber() {
-            return otaNumber;
+            return clean(otaNumber);
         }
 
+        /**
+         * Returns the primary download address trimmed, or null when absent or blank.
+         */
         public String getOtaSrc() {
-            return otaSrc;
+            return clean(otaSrc);
         }
 
+        /**
+         * Returns the fallback download address trimmed, or null when absent or blank.
+         */
         public String getOtaSrcTwo() {
-            return otaSrcTwo;
+            return clean(otaSrcTwo);
         }
 
         public void setOtaDevice(int otaDevice) {
@@ -92,5 +110,17 @@
         public void setOtaSrcTwo(String otaSrcTwo) {
             this.otaSrcTwo = otaSrcTwo;
         }
+
+        /**
+         * Trims a server value and treats a blank result as absent. Applied on read, since Gson
+         * and Java deserialization fill the fields directly without calling the setters.
+         */
+        private static String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
